The order detail screen crashes when the server sends a ticket price or ticket count that is not a plain number, for example an empty, missing or garbled value. The crash happens while the refund total is being worked out, so the status, gate, seat and QR code are never refreshed. The order is not updated locally either.

A bad amount should only mean the refund amount is unknown. The rest of the reply should still be applied. The refund button should not be offered for that order. Tapping refund before a usable total exists should show a message rather than open the refund screen with no amount.

Right now onLoadFinished works out totalPrice in one expression. It multiplies Float.parseFloat of fullTicketPrice by Integer.parseInt of fullTicketCount, then adds the same product for the half-ticket fields. The comment above it already admits the weakness: a non-numeric field makes parseFloat or parseInt throw NumberFormatException, and nothing catches it. That expression runs on the main thread inside the callback. An exception there takes down the screen.

The placement makes the damage worse than a missing refund amount. The total is computed inside the orderList.size() > 0 block, before the error check. The refund button, the QR code, the SqliteHelper.updateOrder call and the second updateOrderStatusUI call all come after it. So one bad price field blocks status data the server sent correctly. Take a reply with fullTicketPrice "20.5", fullTicketCount "2", halfTicketPrice "" and halfTicketCount "0". Today Float.parseFloat("") throws, and nothing after that line runs. One failing case, a null price field, is not even a NumberFormatException. Float.parseFloat(null) throws a NullPointerException, while Integer.parseInt(null) throws NumberFormatException, so the comment does not even describe all of the failures.

The second weakness is in the refund click listener. It always starts OrderReturnActivity and passes totalPrice as an extra. The comment there says the load has to finish first for totalPrice to hold a value, but nothing enforces that. If the load failed (data == null), or has not finished yet, the refund screen gets a null amount. Once totalPrice can also be null because the server sent unusable numbers, this path matters even more.

My plan has two parts. The total is computed by a helper that returns null when it cannot produce a trustworthy number. Everything that uses totalPrice then treats null as "refund amount unknown". The helper parses each of the four fields separately. A price goes through Float.parseFloat, which already ignores surrounding whitespace, inside a try that turns NumberFormatException into null. A count goes through Integer.parseInt on the trimmed text, with the same treatment. Each parser checks for null before parsing, which also covers the NullPointerException case. If any of the four comes back null, the helper returns null.

Beyond text that simply cannot be parsed, I also reject values that parse but make no sense as money or ticket counts. Float.parseFloat accepts "NaN" and "Infinity", and a negative price or count would produce a negative or reduced refund total. The price parser rejects NaN, infinite and negative values, and the count parser rejects negative counts. After multiplying, the helper also rejects a non-finite sum, because two huge finite prices could still overflow to infinity. Zero is accepted for both prices and counts, since an order with no half tickets legitimately has a half count of "0".

For valid input the result must stay exactly as it is today, because OrderReturnActivity receives this string and probably shows it or sends it on. The helper does the same float arithmetic. The unboxed Float times the unboxed Integer gives a float, the two products are added as floats, and the result is turned into text with "" + total. For "20.5", "2", "10", "1" the old code gives "51.0", and so does the new code: 20.5 × 2 is 41.0, plus 10.0 × 1 is 51.0. Trimming the counts makes input like " 2" acceptable where it used to throw. That only widens what is accepted, and it matches how the price fields were already handled.

I considered simply wrapping the existing expression in a try/catch for NumberFormatException. That would not catch the NullPointerException from a null price. It would also still accept NaN, infinities and negative amounts. A single catch would also blur which field was at fault, while the per-field parsers make the rules explicit. Another option was to treat an unparsable field as zero so that a refund is still possible. I rejected that, because it would offer the user a refund amount that is understated with no sign that anything is wrong. An unknown amount should stay unknown.

With the helper, onLoadFinished just assigns totalPrice from it. The assignment overwrites any previous value, so a later reply with bad data clears an earlier good total rather than leaving a stale one behind. For the example reply with an empty halfTicketPrice, totalPrice becomes null. The code then goes on to the error check, finds ErrorMsg empty, and applies the status, gate, seat, QR code and local database update as it would for any good reply.

Next is the refund button. Today it becomes visible whenever the status is "8" and IfReturn is true. I keep that condition and add one inside it: the button is shown only if totalPrice is not null. If the order is refundable but the total is unknown, the button is set to GONE. This matters when the loader delivers a second result after an earlier good one had already made the button visible. Outside the refundable case I leave the visibility alone, as the code does today.

The click listener gets a guard before it builds the intent. If totalPrice is null, it shows a printDialog message saying the refund amount cannot be determined yet and asking the user to try again. It then returns without starting OrderReturnActivity. printDialog is already used in this class with a message and OrderDetailActivity.this, so the call has the same form. This one guard covers three situations: the button is pressed before loading finishes, the load returned null, or the reply carried unusable numbers. When the total is known, the intent carries the same three extras as today, and request code 1 is unchanged, so onActivityResult still closes this screen afterwards.

Several comments become false and have to be fixed. The javadoc on totalPrice needs to say that the field stays null until the load finishes, and stays null when a field is unusable. The comment above the computation can no longer claim that NumberFormatException escapes. The listener comment should now describe the guard instead of a requirement that nobody checks.

Nothing that goes to the server changes. getNameValuePairsForDate and the loader arguments stay as they are. The SQLite update still receives Static.OrderStatusString of the server status, and only now runs in the bad-price case, where before it never ran. The sendSMS path and its text do not touch totalPrice, so the existing test call detail.sendSMS(null) behaves as before. The activity is still started from the order list with the same "order" extra.

A test should pin down several things. A reply with all four fields valid, such as "20.5", "2", "10", "1", must still give "51.0" and a visible refund button for a refundable status-8 order. A reply with an empty, null or alphabetic field must not crash, must leave the refund button hidden, and must still update the status text. A negative count or a price of "NaN" must also count as unknown. Clicking refund while totalPrice is null must start no activity. Under Robolectric, the next started activity should be null after such a click.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Set only in onLoadFinished, from the ticket prices and counts, and passed to
-	 * OrderReturnActivity as "totalPrice".
+	 * OrderReturnActivity as "totalPrice". Stays null until a reply arrives, and is null when
+	 * any price or count in the reply is missing or unusable; the refund is not offered then.
 	 */
 	private String totalPrice;
 
@@ -215,10 +216,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a known total the refund screen would get no amount: the order load
+				// has not finished, has failed, or returned prices or counts that could not be
+				// used. The user is asked to try again instead.
+				if (totalPrice == null) {
+					printDialog("退票金额暂时无法确定，请稍后重试", OrderDetailActivity.this);
+					return;
+				}
 				Intent intent = new Intent(OrderDetailActivity.this,
 						OrderReturnActivity.class);
-				// The refund screen gets the id, password and totalPrice, so the refund needs the
-				// order load to have finished first for totalPrice to hold a value.
+				// The refund screen gets the id, password and totalPrice.
 				intent.putExtra("orderID", order.getOrderid());
 				intent.putExtra("orderPassword", order.getOrderPass());
 				intent.putExtra("totalPrice", totalPrice);
@@ -236,6 +243,59 @@
 		valuePairs.add(new BasicNameValuePair("orderPassword", ""));
 		valuePairs.add(new BasicNameValuePair("idCard", ""));
 		return valuePairs;
+	}
+
+	/**
+	 * Returns full price times full count plus half price times half count as text, or null
+	 * when any of the four fields is missing, not a number, negative or not finite, so that a
+	 * bad reply leaves the refund amount unknown instead of stopping the screen.
+	 */
+	private String computeTotalPrice(Order loaded) {
+		Float fullPrice = parseTicketPrice(loaded.fullTicketPrice);
+		Integer fullCount = parseTicketCount(loaded.fullTicketCount);
+		Float halfPrice = parseTicketPrice(loaded.halfTicketPrice);
+		Integer halfCount = parseTicketCount(loaded.halfTicketCount);
+		if (fullPrice == null || fullCount == null || halfPrice == null
+				|| halfCount == null) {
+			return null;
+		}
+		float total = fullPrice * fullCount + halfPrice * halfCount;
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			return null;
+		}
+		return "" + total;
+	}
+
+	// Null for a missing, non-numeric, negative or non-finite price.
+	private Float parseTicketPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(value);
+			if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Null for a missing, non-numeric or negative count; surrounding spaces are ignored.
+	private Integer parseTicketCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -277,10 +337,9 @@
 				IfReturn = !orderList.get(0).IfReturn.equals("0");
 				
 				// Full price times full count plus half price times half count. For example,
-				// "20.5" × "2" + "10" × "1" gives 51.0, stored as "51.0". A non-numeric field
-				// makes parseFloat or parseInt throw NumberFormatException, which is not caught
-				// here.
-				totalPrice = "" + (Float.parseFloat(orderList.get(0).fullTicketPrice)*Integer.parseInt(orderList.get(0).fullTicketCount) + Float.parseFloat(orderList.get(0).halfTicketPrice)* Integer.parseInt(orderList.get(0).halfTicketCount));
+				// "20.5" × "2" + "10" × "1" gives 51.0, stored as "51.0". A missing or unusable
+				// field leaves totalPrice null, and the rest of the reply is still applied.
+				totalPrice = computeTotalPrice(orderList.get(0));
 			} else {
 				orderstatus.ErrorMsg = "未找到订单信息";
 			}
@@ -291,9 +350,14 @@
 				printDialog(orderstatus.ErrorMsg, OrderDetailActivity.this);
 			} else {
 				//更新退票按钮
+				// A refundable order is offered the button only when its refund amount is known.
 				if (orderstatus.Status.equals("8") && IfReturn) {
-					buttonReturn.setVisibility(View.VISIBLE);
-				} 
+					if (totalPrice != null) {
+						buttonReturn.setVisibility(View.VISIBLE);
+					} else {
+						buttonReturn.setVisibility(View.GONE);
+					}
+				}
 				//生成二维码
 				if (CheckTicketEnabled && orderstatus.Status.equals("8") ) {
 					// The QR content is the order id with the password appended, 400 in size; the
